Screens with a top bar all share the same title, right-hand icon, right-hand text and right-hand tap area, but the base class only looks these views up. Every screen that wants a title or a right-hand action has to reach into the raw fields and show, hide and wire them itself. Also, the protected flag that is meant to say whether the screen has a top bar is never set, so it reads false even on top-bar screens. I want one supported way for a screen to set its title and its right-hand action. Calling it on a screen without a top bar should fail with a clear message rather than a bare null pointer.

Today onCreate asks getHasTopBar once and, when it returns true, calls setTopBar. That method fills ivBack, tvTitle, ivRight, tvRight, rlBack and rlRight from the layout, enlarges the tap area of the two icons and makes rl_back finish the activity. The back button is the only part of the bar that the base class wires. The title and the right-hand side are left as bare fields. Each subclass that wants a "Save" label or a settings icon has to set the text or image itself, decide which of ivRight and tvRight to show, and attach a listener somewhere. It will probably do this slightly differently from the next screen.

The isHasTopBar field makes this worse. onCreate reads getHasTopBar() straight into the if and never stores the answer, so isHasTopBar keeps its default false on every screen. A subclass that checks it before touching the bar gets the wrong answer. If it skips the check on a screen whose getHasTopBar returns false, tvTitle is null and the first setText throws a NullPointerException with nothing to say why.

I want to fix both at the source. onCreate stores getHasTopBar() in isHasTopBar and then branches on the field. getHasTopBar is still called exactly once and at the same point, so screens that return true still get setTopBar before initViews, and screens that return false still skip it. Next to setTopBar I add a small set of protected helpers. setTopBarTitle comes in two forms, one taking a CharSequence and one taking a string resource id. setTopBarRightText and setTopBarRightIcon each take the content plus a View.OnClickListener. I use the longer setTopBarTitle name deliberately, because Activity already has a setTitle, and overloading or shadowing it would be confusing.

The two right-hand helpers make the two right-hand views mutually exclusive. The text variant hides ivRight and shows tvRight, and the icon variant does the reverse. Both then make rlRight visible and put the listener on rlRight rather than on the inner view, so the whole right area reacts the same way the whole back area does. ivBack and ivRight have their touch areas enlarged through ToolUtils.expandViewTouchDelegate. The delegate probably lives on the parent layout, and the icon itself is not clickable, so taps in the enlarged area should fall through to rlRight's own click handling. That still needs to be confirmed on a device. Passing a null listener is allowed. rlRight then stays clickable but does nothing, which mirrors how the retry button in initEmptyView treats a null IRequestData.

Every helper first calls a private check that throws IllegalStateException when isHasTopBar is false, and the message names getHasTopBar. I prefer a hard failure over silently ignoring the call. A screen that sets a title without declaring a top bar has a layout or flag mistake, and hiding it would only move the confusion elsewhere. The check only works because isHasTopBar is now actually assigned, which is why both parts belong together.

Nothing existing changes for callers. ShowMarkActivity, ConfigActivity, OwnPointsActivity, PointsActivity and SplashActivity keep overriding getLayoutId and getHasTopBar as before, and the loading and empty view methods are untouched. The javadoc on getHasTopBar gains a sentence saying the answer is kept in isHasTopBar and that the helpers depend on it. The class comment gains a line pointing at the helpers, so neither comment goes stale.

Take a screen whose getHasTopBar returns true and which calls setTopBarRightText("Save", listener) from initViews. Under the present lines there is no such call. The subclass must write tvRight.setText("Save") and set the listener itself, and isHasTopBar reads false. Under the new lines, isHasTopBar is true, ivRight is GONE, tvRight shows "Save", rlRight is VISIBLE, and tapping anywhere in rlRight invokes listener. On a screen whose getHasTopBar returns false, calling tvTitle.setText("Points") today throws NullPointerException. Calling setTopBarTitle("Points") instead throws IllegalStateException saying the screen has no top bar.

A test should pin down a few things. isHasTopBar must equal getHasTopBar() after onCreate for both values. Switching between setTopBarRightIcon and setTopBarRightText must leave exactly one of ivRight and tvRight visible. A click on rlRight must reach the listener that was passed most recently. Every helper must throw IllegalStateException when the flag is false.

@@ -3,7 +3,7 @@
  * sets the layout, wires the top bar only when asked, then calls the BaseInterface hooks
  * initViews, initDatas and initEvents in that order. The loading and empty views are opt-in: their
  * init methods must run before the matching show and hide methods, which otherwise act on null
- * fields.
+ * fields. Screens with a top bar set its title and right-hand action through the setTopBar* helpers.
  */
 package com.obnovan.myvideoplayer.base;
 
@@ -47,7 +47,8 @@
 		// setContentView must come before setTopBar and initViews, since both look up views by id
 		// in this layout.
 		setContentView(getLayoutId());
-		if (getHasTopBar()) {
+		isHasTopBar = getHasTopBar();
+		if (isHasTopBar) {
 			setTopBar();
 		}
 		initViews();
@@ -57,7 +58,8 @@
 
 	/**
 	 * When true, the layout must hold every id looked up in setTopBar; rl_back in particular gets
-	 * a click listener straight away.
+	 * a click listener straight away. The answer is kept in isHasTopBar during onCreate, and the
+	 * setTopBar* helpers throw IllegalStateException when it is false.
 	 */
 	protected abstract boolean getHasTopBar();
 
@@ -86,6 +88,52 @@
 				BaseActivity.this.finish();
 			}
 		});
+	}
+
+	protected void setTopBarTitle(CharSequence title) {
+		checkTopBar();
+		tvTitle.setText(title);
+	}
+
+	protected void setTopBarTitle(int resId) {
+		checkTopBar();
+		tvTitle.setText(resId);
+	}
+
+	/**
+	 * Shows text on the right of the top bar in place of the icon; the whole right area calls
+	 * listener when tapped, and a null listener leaves the tap doing nothing.
+	 */
+	protected void setTopBarRightText(CharSequence text, View.OnClickListener listener) {
+		checkTopBar();
+		ivRight.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
+		tvRight.setText(text);
+		setTopBarRightAction(listener);
+	}
+
+	/**
+	 * Shows an icon on the right of the top bar in place of the text; same listener rules as
+	 * setTopBarRightText.
+	 */
+	protected void setTopBarRightIcon(int resId, View.OnClickListener listener) {
+		checkTopBar();
+		tvRight.setVisibility(View.GONE);
+		ivRight.setVisibility(View.VISIBLE);
+		ivRight.setImageResource(resId);
+		setTopBarRightAction(listener);
+	}
+
+	private void setTopBarRightAction(View.OnClickListener listener) {
+		rlRight.setVisibility(View.VISIBLE);
+		rlRight.setOnClickListener(listener);
+	}
+
+	private void checkTopBar() {
+		if (!isHasTopBar) {
+			throw new IllegalStateException(
+					"This screen has no top bar: getHasTopBar() returned false");
+		}
 	}
 
 	protected void initLoadingView() {
